Code that handles calls keeps asking the same two questions about a call type: does it carry video, and is it a group or room call rather than a call with a single peer? Today the enum cannot answer either. Every caller has to list the matching constants itself, and those lists drift when a type is added. The same goes for telling an unknown stored byte apart from a real type. The enum should state these traits for each constant, so callers can ask it directly. The stored byte values, the parsing and the display labels must not change.

The enum maps each call type to a small integer. `toByte` narrows that integer to a byte for storage, and `fromByte` scans `values()` for the matching constant. If no constant matches, `fromByte` falls back to `INVALID` so it never returns null. Beyond that number and a label from `toString`, a constant carries no information. The enum cannot say what kind of call a type stands for.

That gap pushes classification out to the callers. Elsewhere in the program, events such as the outgoing video call event hand back `CallType.VIDEO`, and the missed in-call event hands back `CallType.AUDIO`. Whatever consumes those values and has to decide between a video surface and an audio-only screen must compare against `VIDEO` and `VIDEO_CHAT` by hand. Code that treats group and room calls differently from one-to-one calls must do the same with `GROUP_CALL` and `ROOM_CALL`. Those are two hand-maintained lists per decision, probably copied in several places. Nothing forces them to be updated when a constant joins the enum.

I want the enum to carry these traits itself. Each constant will state, at its declaration, whether it carries video and whether it is multi-party. Callers can then ask `isVideo()` and `isMultiParty()`. I also want an `isValid()` check, because `fromByte` deliberately returns `INVALID` for unknown input. A caller holding the result of parsing stored data should be able to see that case without spelling out the comparison.

The file already hints at how not to do this. `toString` switches on the raw `value`, and its own comment warns that a constant added without a matching case silently prints "Error". If I wrote `isVideo()` as another switch on `value`, I would copy that weakness: a new constant would report false for both traits without any warning. Instead I pass the traits as constructor arguments next to the number. A new constant that leaves them out does not compile, so the author has to decide. An `EnumSet` of video types kept as a static field would work too, but it would separate the traits from the declarations again. The constructor argument is the tighter choice.

The assignment follows the names. `VIDEO_CHAT` and `VIDEO` carry video. `GROUP_CALL` and `ROOM_CALL` are multi-party. `AUDIO` is neither, and neither is `INVALID`, so an unparsed byte never looks like a real video or group call. I leave the group and room types marked as not carrying video. Their names say nothing about media, and claiming video for them would be a guess. If group video calls need their own handling later, they should become their own constant with their own flags. The two traits are independent booleans rather than one combined category for the same reason: nothing stops a future type from being both.

The new fields are `private final boolean`, declared next to the existing `value` field. The existing `private int value` stays as it is, because `toByte` and `toString` read it and there is no reason to disturb them. The constructor stays private, as enum constructors must. Its parameter list grows from one int to an int and two booleans, and its Javadoc gains the two new parameters.

Nothing about storage or parsing moves. The numbers in the constant declarations stay 0 through 5 in the same order, `toByte` is untouched, and `fromByte` still scans the same values and still falls back to `INVALID`. Any byte already saved or exchanged with a server keeps decoding to the same constant. `toString` is also untouched. It keeps returning the same resource strings, including the group-call label it currently gives `VIDEO_CHAT` and `ROOM_CALL`. Changing that text is a separate question from classification.

Two examples. Take a stored byte of 3. Today `fromByte` returns `VIDEO`, and a caller that wants to know whether to show video must check `type == VIDEO || type == VIDEO_CHAT`. With the new lines, `fromByte` still returns `VIDEO`, `isVideo()` returns true, `isMultiParty()` returns false and `isValid()` returns true. Now take a byte of 9, which no constant has. Today and afterwards, `fromByte` returns `INVALID`. With the new lines, `isValid()` returns false and both trait checks return false, so a caller that only checks `isVideo()` still takes the safe audio-or-nothing path.

`isValid()` is simply `this != INVALID`. I do not compare `value` against 0, because the constant is the thing `fromByte` returns and the identity check cannot drift if the numbering ever changes. Its Javadoc points at `fromByte`, and I extend the existing comment inside `fromByte` to mention that callers can detect the fallback this way. That is the only reason the comment changes. What the comment already says stays true.

The class Javadoc currently says only that the type is stored as a byte value. I add a sentence saying that each type also states whether it carries video and whether it is multi-party, and that these traits are not part of the stored byte. That way nobody reading the enum assumes the flags are persisted or sent anywhere.

Callers compile unchanged. `CallType.AUDIO` and `CallType.VIDEO` are still the same constants with the same names. No public method changes its signature, and the three new methods are additions. Existing comparisons against constants keep working, so callers can move to the new checks gradually.

A test should pin down the trait table for every constant: video true exactly for `VIDEO_CHAT` and `VIDEO`, multi-party true exactly for `GROUP_CALL` and `ROOM_CALL`, and valid for everything except `INVALID`. It should also check that `fromByte(t.toByte()) == t` still holds for every constant, and that an unknown byte such as 9 yields a type whose `isValid()`, `isVideo()` and `isMultiParty()` are all false. A test that iterates over `values()` will also catch a future constant whose flags were set carelessly, as long as the expected table is kept next to it.

@@ -6,27 +6,29 @@
 import com.talsatix.KandyApplication;
 
 /**
- * Type of a call, stored as a byte value.
+ * Type of a call, stored as a byte value. Each type also states whether it carries video and
+ * whether it connects a group or room rather than a single peer; those traits are not part of
+ * the stored byte.
  * 
  */
 public enum CallType {
     /** Call type is invalid **/
-    INVALID(0),
+    INVALID(0, false, false),
 
     /** Video chat call type **/
-    VIDEO_CHAT(1),
+    VIDEO_CHAT(1, true, false),
 
     /** Audio call type **/
-    AUDIO(2),
+    AUDIO(2, false, false),
 
     /** Video call type **/
-    VIDEO(3),
+    VIDEO(3, true, false),
 
     /** Group call type **/
-    GROUP_CALL(4),
+    GROUP_CALL(4, false, true),
 
     /** Room call type **/
-    ROOM_CALL(5);
+    ROOM_CALL(5, false, true);
 
 
     /**
@@ -34,9 +36,15 @@
      * 
      * @param value
      *            byte value of type
+     * @param video
+     *            whether calls of this type carry video
+     * @param multiParty
+     *            whether calls of this type connect a group or room rather than one peer
      */
-    private CallType(int value) {
+    private CallType(int value, boolean video, boolean multiParty) {
         this.value = value;
+        this.video = video;
+        this.multiParty = multiParty;
     }
 
     /**
@@ -49,7 +57,7 @@
     public static @NonNull
     CallType fromByte(byte byteValue) {
         // Starts as INVALID so an unknown byte never yields null, which keeps the @NonNull
-        // contract.
+        // contract. Callers can detect that fallback with isValid().
         CallType type = INVALID;
 
         for (CallType t : CallType.values()) {
@@ -69,7 +77,41 @@
         return (byte) value;
     }
 
+    /**
+     * Whether calls of this type carry a video stream.
+     *
+     * @return <code>true</code> for {@link #VIDEO_CHAT} and {@link #VIDEO}
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
+    /**
+     * Whether calls of this type connect a group or room rather than a single peer.
+     *
+     * @return <code>true</code> for {@link #GROUP_CALL} and {@link #ROOM_CALL}
+     */
+    public boolean isMultiParty() {
+        return multiParty;
+    }
+
+    /**
+     * Whether this is a real call type. {@link #fromByte(byte)} returns {@link #INVALID} for
+     * unknown bytes, so this tells parsed values apart from that fallback.
+     *
+     * @return <code>false</code> only for {@link #INVALID}
+     */
+    public boolean isValid() {
+        return this != INVALID;
+    }
+
     private int value;
+
+    /** Whether calls of this type carry video. Not part of the stored byte. */
+    private final boolean video;
+
+    /** Whether calls of this type connect a group or room. Not part of the stored byte. */
+    private final boolean multiParty;
 
     /**
      * Cast to String
